The card-request error handling in `CardSentViewModel` repeats itself. Two failure dialogs spell out the same customer service button, negative button and click action, and the dialog for existing loyalty members repeats the negative button again. The physical-card dialog builds its click handler inline, while the other dialogs use named actions. Changing a shared button therefore means finding every copy. Please reduce the branches to what is specific to each failure and keep the shared dialog setup in one place. Every failure must still show the same texts and buttons and do the same thing on click.

The `when` branches in `handleError` should say which failure gets which dialog. Today most of them also carry the full setup of that dialog. The branch for "anyLoyaltyCardTypeRequestIsDisabled" passes five arguments to `navigator.showErrorDialog`, and only the title and the message belong to that failure. The other three are the customer service button title, the negative button title and `callCustomerServiceAction`.

The next customer service branch passes the same last three arguments with a different title and message. The "customerAlreadyNewLoyaltyMember" branch has its own positive button and runs `openPersonalInfoAction`, but it repeats `request_loyalty_card_dialog_negative_button_title` in the same position. So the negative button title is written three times, and the customer service pair of title and action is written twice. Someone who changes one copy can easily miss another, and the dialogs would then drift apart without any compiler error.

There are two levels of sharing here, so I want two small private functions. `showTwoButtonDialog` takes a title, a message, a positive button title and a click action, and it supplies the negative button itself. `showCustomerServiceDialog` takes only a title and a message, and it calls the first function with the customer service button and action. The existing-member branch uses the first function directly, because its positive button is its own.

One alternative is a single function with default values for the positive button and the action. I decide against it because those two values belong together. A caller who overrides only the button title would get a dialog whose label says one thing while the click calls customer service. With two functions, the customer service label and its action are always set together. Another alternative is a table from reason string to dialog data, but for this few dialogs it only adds a layer, and the `when` already reads well as a mapping.

The physical-card dialog is different: it passes `isCancelable = true` and gives no negative button title. I leave its call to `navigator.showErrorDialog` in place, because pushing it through the new functions would need an extra flag and an optional button for one caller. What I do tidy there is the inline lambda around `personalInfoNavigator.trackNavigation`. The class already keeps its other click actions as properties next to each other, so this one becomes `trackNavigationAction` beside `openPersonalInfoAction`. It is private, since only this dialog needs it.

Timing matters for that lambda. It reads `linkNavigation` and `addToListData` inside its body, which means at click time. The property must keep that behaviour, so it holds a lambda that reads both fields when it runs, and never captured copies of them. For example, if `linkNavigation` is null when the dialog opens and is set before the user presses the button, today's lambda passes the new value to `trackNavigation`. `trackNavigationAction` passes the new value too. I put a short comment on the property, because once it stands away from the dialog this is easier to overlook.

Taking the reason "anyLoyaltyCardTypeRequestIsDisabled" as an example, the navigator receives the disabled title, the generic message, the customer service button title, the negative button title and `callCustomerServiceAction`. Afterwards the branch passes the title and the message to `showCustomerServiceDialog`, which adds the customer service title and action, and `showTwoButtonDialog` adds the negative title. The navigator receives the same five values in the same positions. For "customerAlreadyNewLoyaltyMember" the navigator still gets the already-exists title, message and button, then the negative title, with `openPersonalInfoAction` as the click action.

The new functions take plain `Int` parameters, which is the type of the `R.string` constants the branches pass today. The click action is typed `() -> Unit`, the same as the existing action properties. Inside `showTwoButtonDialog` I keep `onPositiveClick` as a named argument and the four titles and messages positional, exactly as the branches do now, so the call should resolve to the same navigator method. An annotation marking the parameters as string resources would be a small bonus, but it needs a new import and does nothing for the duplication.

Nothing changes for the rest of the program. `ViewModelErrorRef` calls `viewModel.handleError(error)`, and that signature stays as it is. The constructor used by `FeatureFactory` is untouched, and the existing public actions keep their names and types. Errors that are not card-request failures still go to `unifiedErrorHandler.onHandle` through the same `else` branch.

A test with a mocked navigator should pin down the arguments for each reason: title, message, positive button, negative button and action. Invoking the captured click action is worth including, because two dialogs could show the right texts and still run the wrong action. For the physical-card dialog, the test should set `linkNavigation` and `addToListData` after the dialog is shown, then invoke the click action and check that `trackNavigation` receives the later values. That covers the one part of this refactoring where a careless rewrite would change behaviour.

@@ -50,6 +50,10 @@
      */
     val callCustomerServiceAction: () -> Unit = { navigator.callPhoneNumber(interactor.getSupportPhoneNumberUseCase.execute(null)) }
     val openPersonalInfoAction: () -> Unit = { personalInfoNavigator.trackHomeScreenRegistration() }
+    /**
+     * Reads linkNavigation and addToListData when the action runs, not when it is created.
+     */
+    private val trackNavigationAction: () -> Unit = { personalInfoNavigator.trackNavigation(linkNavigation, addToListData) }
 
     init {
         // Loads the default billing address and shows it as a single line
@@ -83,44 +87,33 @@
                         R.string.request_loyalty_card_error_physical_request_card_is_disabled_message,
                         R.string.request_loyalty_card_dialog_positive_button_title,
                         isCancelable = true,
-                        onPositiveClick = {
-                            personalInfoNavigator.trackNavigation(
-                                linkNavigation,
-                                addToListData
-                            )
-                        })
+                        onPositiveClick = trackNavigationAction
+                    )
                 }
                 "priroTroCardRequestIsDisabled", "anyLoyaltyCardTypeRequestIsDisabled" -> {
                     // Two disabled-request reasons share this dialog, whose positive button calls
                     // customer service.
-                    navigator.showErrorDialog(
+                    showCustomerServiceDialog(
                         R.string.request_loyalty_card_error_request_card_is_disabled_title,
-                        R.string.request_loyalty_card_error_request_card_is_disabled_message_generic,
-                        R.string.request_loyalty_card_dialog_call_customer_service_title,
-                        R.string.request_loyalty_card_dialog_negative_button_title,
-                        onPositiveClick = callCustomerServiceAction
+                        R.string.request_loyalty_card_error_request_card_is_disabled_message_generic
                     )
                 }
                 "defaultRetalixException", "abstractRetalixException" -> {
                     // Both Retalix exception reasons share one dialog, again offering a customer
                     // service call.
-                    navigator.showErrorDialog(
+                    showCustomerServiceDialog(
                         R.string.request_loyalty_card_error_retalix_dialog_title,
-                        R.string.request_loyalty_card_error_retalix_message,
-                        R.string.request_loyalty_card_dialog_call_customer_service_title,
-                        R.string.request_loyalty_card_dialog_negative_button_title,
-                        onPositiveClick = callCustomerServiceAction
+                        R.string.request_loyalty_card_error_retalix_message
                     )
                 }
                 "customerAlreadyNewLoyaltyMember" -> {
                     // For an existing member, the positive button runs openPersonalInfoAction
                     // instead of calling customer service.
-                    navigator.showErrorDialog(
+                    showTwoButtonDialog(
                         R.string.request_loyalty_card_already_exists_title_error,
                         R.string.request_loyalty_card_already_exists_message_error,
                         R.string.request_loyalty_card_already_exists_button_error,
-                        R.string.request_loyalty_card_dialog_negative_button_title,
-                        onPositiveClick = openPersonalInfoAction
+                        openPersonalInfoAction
                     )
                 }
             }
@@ -131,4 +124,34 @@
             unifiedErrorHandler.onHandle(throwable)
         }
     }
+
+    /**
+     * Shows a card-request failure whose positive button calls customer service.
+     */
+    private fun showCustomerServiceDialog(title: Int, message: Int) {
+        showTwoButtonDialog(
+            title,
+            message,
+            R.string.request_loyalty_card_dialog_call_customer_service_title,
+            callCustomerServiceAction
+        )
+    }
+
+    /**
+     * Shows a card-request failure with the given positive button and the shared negative button.
+     */
+    private fun showTwoButtonDialog(
+        title: Int,
+        message: Int,
+        positiveButtonTitle: Int,
+        onPositiveClick: () -> Unit
+    ) {
+        navigator.showErrorDialog(
+            title,
+            message,
+            positiveButtonTitle,
+            R.string.request_loyalty_card_dialog_negative_button_title,
+            onPositiveClick = onPositiveClick
+        )
+    }
 }
